Undoing a range change does not fully restore the cells bordering the range. If the change creates a cell in a position next to the range that was empty, undo only resets that cell's format and leaves the cell on the sheet. In the other direction, a neighbour that is empty when undo or redo runs is skipped, so a bordering cell that belongs there does not come back. Undo and redo should each leave the positions directly above, below, left and right of the range empty or filled exactly as they were at that point, so that repeated flips do not drift.

The class keeps two snapshots and flips between them. For the range itself that works position by position: a cell present in one snapshot and absent in the other is written or cleared. For the cells bordering the range the only thing kept is format numbers, in arrays such as m_preAdjTopFormats and m_postAdjBottomFormats. Redo applies those to non-empty neighbours and skips empty ones, as its own comment says, and undo is documented as the mirror of redo using the pre snapshots.

A format number cannot say whether a cell exists at all, and that is the cause of the problem. When a change puts a real cell into a bordering position that was empty, undo finds a non-empty cell, gives it the earlier format and moves on. The sheet now has a cell where it had none. When the opposite happens and the neighbour is empty at the time of the flip, the skip means nothing is restored there, however good the saved format is.

Take the range used in the redo comment, rows 3 to 5 and columns 2 to 4. Its top formats go to row 2. Suppose row 2, column 3 is empty when the first snapshot is taken and holds a real cell when the second is taken, probably because a shared border had to be stored somewhere. Today undo sets slot 1 of the top formats on that cell and leaves it in place. With the change, the first snapshot has no entry for row 2, column 3 and the second has one, so undo clears the position and redo writes a clone of the saved cell back.

The reverse case uses row 6, column 2. Say it holds a cell before the change and is empty after it. Today undo meets an empty neighbour and skips it, so the cell stays missing. With the change, the first snapshot holds a clone of that cell and the second holds nothing, so undo puts a clone back and redo clears the position again.

I add the missing fact as data of its own: for each snapshot, a map from position to a clone of the bordering cell, with empty neighbours simply absent. The flip compares the two maps and acts only on positions that appear in one of them. A neighbour present in both is left to the format handling, and a neighbour absent from both is not touched. Looking only at the live sheet during undo would not be enough, because an occupied neighbour may equally well have been there before the change, and clearing that one would destroy content.

I considered widening the range snapshot by one row and column on each side. That would pull in the corner positions and rewrite neighbours whose only difference is their format, and the range is also what the merge and array formula lookups are given. A sparse map is narrower, and for a very tall range it costs nothing for empty bordering positions beyond the lookup. It does clone every real neighbour, which seems a fair price, since both snapshots stay independent of each other and of the order in which they are taken.

The clones matter because neighbour formats are set on the live cell in place. Holding the live object would let a later flip alter the saved state. I clone once when saving and again when writing back, so the saved copy survives any number of flips. The saving step runs inside the same catch-and-rethrow that undo already relies on through sneakyThrow, in case cloning declares a checked exception.

The order inside undo and redo is important too. Neighbours are added or cleared after the range's own cells and before the formats are applied. A cleared neighbour is then empty and gets skipped, and one that has just been put back receives the format from the same snapshot. The description above undo lists its steps in order, so I mention neighbour cells there as well.

Edges need care. A range starting at row 0 or column 0, or ending at the sheet's last row or column, has no neighbour on that side, so a position below zero or beyond the maximum is ignored before the sheet is asked for it. GeneralCEdit builds a RangeEdit and saves its undo data, and it may hold several adjoining ranges. If their snapshots are taken at matching moments, the results should agree, but that still has to be checked, as does whether the sheet wants to compact an outside row after a clear.

A test should pin down the created neighbour on all four sides, checking that it is empty after undo and filled with the later format after redo, over two full rounds. It should also cover a removed neighbour, a neighbour occupied throughout whose content must survive while its format flips, and a range touching the first row and column.

@@ -17,6 +17,9 @@
 import com.tf.spreadsheet.doc.ICell;
 import com.tf.spreadsheet.doc.util.CVRangeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.undo.AbstractUndoableEdit;
 
 class RangeEdit extends AbstractUndoableEdit implements SheetCheckable, UndoRedoDataSavable
@@ -61,6 +64,13 @@
     private short[] m_postAdjTopFormats = null;
     private short[] m_postAdjBottomFormats = null;
 
+    /**
+     * Clones of the non-empty cells bordering the range, keyed by position; they tell a neighbour
+     * the change created or removed from one that only changed its format.
+     */
+    private Map<Long, ICell> m_preAdjCells = null;
+    private Map<Long, ICell> m_postAdjCells = null;
+
     RangeEdit(Sheet sheet, CVRange range) {
         m_sheet = sheet;
         m_range = range.clone();
@@ -102,6 +112,8 @@
                     }
                 }
             }
+
+            switchAdjCells(m_preAdjCells, m_postAdjCells);
 
             // Restore the formats of non-empty cells in the rows above and below; empty neighbours
             // are skipped. For a range at rows 3–5 and columns 2–4, top formats go to row 2 and
@@ -238,6 +250,9 @@
 
         // arrayFormulaManager
         m_postAfm = m_sheet.getArrayFormulaManager().getContainedFormulaManager(m_range);
+
+        // post-adjacent cells
+        m_postAdjCells = getAdjCells();
     }
 
 	/**
@@ -299,10 +314,56 @@
 
         // arrayFormulaManager
         m_preAfm = m_sheet.getArrayFormulaManager().getContainedFormulaManager(m_range);
+
+        // pre-adjacent cells
+        m_preAdjCells = getAdjCells();
 	}
 
+    // collects the non-empty cells directly above, below, left and right of the range
+    private Map<Long, ICell> getAdjCells() {
+        Map<Long, ICell> cells = new HashMap<Long, ICell>();
+        for (int cl = m_range.getCol1(); cl <= m_range.getCol2(); cl++) {
+            putAdjCell(cells, m_range.getRow1()-1, cl);
+            putAdjCell(cells, m_range.getRow2()+1, cl);
+        }
+        for (int rw = m_range.getRow1(); rw <= m_range.getRow2(); rw++) {
+            putAdjCell(cells, rw, m_range.getCol1()-1);
+            putAdjCell(cells, rw, m_range.getCol2()+1);
+        }
+        return cells;
+    }
+
+    // the key holds the row in its upper 32 bits and the column in its lower ones
+    private void putAdjCell(Map<Long, ICell> cells, int rw, int cl) {
+        if (rw < 0 || cl < 0 || rw > m_sheet.getMaxRow() || cl > m_sheet.getMaxCol()) {
+            return;
+        }
+        try {
+            ICell cell = m_sheet.getCell(rw, cl);
+            if (!cell.isEmptyCell()) {
+                cells.put(Long.valueOf(((long) rw << 32) | cl), (ICell)cell.clone());
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // clears neighbours found only in from and writes clones of those found only in to
+    private void switchAdjCells(Map<Long, ICell> from, Map<Long, ICell> to) throws Throwable {
+        for (Long key : from.keySet()) {
+            if (!to.containsKey(key)) {
+                m_sheet.setCellData((int) (key.longValue() >> 32), key.intValue(), (ICell) null);
+            }
+        }
+        for (Long key : to.keySet()) {
+            if (!from.containsKey(key)) {
+                m_sheet.setCellData((int) (key.longValue() >> 32), key.intValue(), (ICell)to.get(key).clone());
+            }
+        }
+    }
+
 	/**
-	 * Mirror of redo using the pre snapshots: array formulas, differing cells, neighbour formats,
+	 * Mirror of redo using the pre snapshots: array formulas, differing cells, neighbour cells and formats,
 	 * then merges, in that order.
 	 */
 	public final void undo() {
@@ -330,6 +391,8 @@
                     }
                 }
             }
+
+            switchAdjCells(m_postAdjCells, m_preAdjCells);
 
             if ((m_preAdjTopFormats != null) ||
                     (m_preAdjBottomFormats != null)) {
